Tapping a row in the peer directory does nothing today, although each row shows the peer's phone number. Users have to copy the number into the dialer by hand. Tapping a peer should open the phone dialer with that peer's number already filled in.

The peer list is a P2RListView fed by a QuickAdapter whose convert method writes item.Tel into tv_peertel. The view gets an adapter, an empty view, a refresh listener and a load listener, but no item click listener. A tap on a row is therefore ignored, even though the phone number is the most useful thing a directory entry carries.

I want to attach an item click listener right after the refresh and load listeners. It should open the dialer with Intent.ACTION_DIAL and a "tel:" Uri. ACTION_DIAL only pre-fills the number and lets the user confirm the call, so it needs no call permission. ACTION_CALL would ring at once and would need a permission. I fetch the row with parent.getItemAtPosition(position) rather than indexing listPeer. P2RListView probably adds pull and load-more rows as header and footer, so a raw position would be shifted by one. getItemAtPosition returns whatever the wrapped adapter holds, so I check that the result is a Peer before using it.

There are a few edge cases. A header or footer tap returns a non-Peer or null, and the instanceof check skips it. A peer with an empty Tel has nothing to dial, so TextUtils.isEmpty skips it too. A device with no dialer, such as a Wi-Fi tablet, throws ActivityNotFoundException. I catch that and show a short message through ToastUtils, the same way the fragment already reports non-done responses. The new code needs imports for Intent, ActivityNotFoundException, Uri and AdapterView. Nothing else changes. Search, paging, the AddPeerFragment flow and setFlash keep working as they do.

Take a row whose Tel is "13800000000". Today a tap on it does nothing. With the listener, the dialer opens showing 13800000000 and waits for the user to press call. A row with Tel "" still does nothing. A test should check three things: a tap on a Peer row fires an ACTION_DIAL intent with data "tel:" plus that Tel; a tap on the header row fires nothing; a row with an empty Tel fires nothing.

@@ -7,6 +7,9 @@
  */
 package net.obdato.app.extranet.cmls.ui.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.text.Editable;
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -238,6 +242,24 @@
 		lvPeer.setEmptyView(mPlaceViewHolder.emptyView);
 		lvPeer.setOnRefreshListener(this);
 		lvPeer.setOnLoadListener(this);
+		// Tapping a peer opens the dialer with its number filled in; header, footer and rows
+		// without a number do nothing.
+		lvPeer.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if(!(item instanceof Peer) || TextUtils.isEmpty(((Peer) item).Tel)){
+					return;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ((Peer) item).Tel)));
+				} catch (ActivityNotFoundException e) {
+					new ToastUtils(getActivity()).show("无法拨打电话");
+				}
+			}
+		});
 		// Set before initData so getListData resets to page 1 and hides the list until data
 		// arrives.
 		mLoadMode = PlaceViewHolder.LoadMode.FirstLoad;
